The country and region pickers fill their dialog from the server reply, and that reply is probably long: a full country list, or every region of a country. Today the user can only scroll through a plain radio list to find an entry, which is slow on a phone. These two pickers should get a text box above the rows. Typing in it should narrow the rows to labels that contain the typed text, ignoring case. The "0" row must stay pickable and the current value must stay marked. The other pickers are short fixed lists and should look as they do now.

Every branch in dialogOpen ends in showList. That method turns the SelectMember rows into an array of labels and marks the row whose value equals value, ignoring case. It then hands everything to AlertDialog.Builder.setSingleChoiceItems. For the fixed lists from SnConfig, such as gender, age, openness and font size, this works well, because they are short. Types 2 and 3 are different. They ask the server for countries or regions, add a "0" row labelled with zero_name, append one row per pair in the reply, and pass the whole thing to the same plain list. A country list probably runs to a couple of hundred rows. A user looking for one near the end has nothing but scrolling.

So I want a filter box on those two dialogs only. The fixed lists stay exactly as they are, since a search field above five or six rows would just be clutter. The cleanest split is a second way of showing the list. The server reply handler calls this new path, and every other branch keeps calling showList unchanged. Types 0, 1, 4 to 8 and 11 therefore keep their current builder, their preselection and their cancel button.

One option is to add a flag to showList and branch inside it. I decline that. setSingleChoiceItems, in the array form called here, takes a fixed array and offers no hook for replacing the rows later. A filtered list needs its own ListView with an ArrayAdapter that can be cleared and refilled while the dialog is open. The two presentations share almost nothing except what happens after a tap. So I pull that shared part out into one private method. It copies id onto the picked SelectMember, builds the javascript:Profile.info_callback URL when type is "SnView" and otherwise sends the SelectMember, sends the message through mHandler, and dismisses the dialog. The existing onClick shrinks to a call to that method with list.get(which). The URL text, the "SnView" comparison and the order of the steps stay the same. SnView relies on that URL reaching the page's info_callback, and MenuSetting and the sign-in screens rely on receiving the SelectMember object.

The filtered dialog uses setView with a vertical LinearLayout: a single-line EditText on top, and below it a ListView in single-choice mode backed by an ArrayAdapter of CharSequence on android.R.layout.simple_list_item_single_choice. That layout draws radio rows like the ones setSingleChoiceItems draws, so the two kinds of picker look alike. Both children get MATCH_PARENT width and WRAP_CONTENT height. A weighted zero-height ListView inside the dialog's wrap-content panel could end up with no height at all. The cancel button uses the same R.string.btn_cancel as before.

The key point is how a tap maps back to a row. Once the user filters, position 3 in the ListView is no longer list.get(3). So I keep a second list, shown, which always holds the SelectMembers currently displayed, in display order. The adapter is refilled in step with it, and the item click handler reports shown.get(position). The full list passed in stays as it is and serves as the source each time the text changes.

A single helper rebuilds shown and the adapter for a given query. It trims the query and lowercases it. It walks the full list, keeps each row whose label, lowercased, contains the query, and notes the index within shown of the row whose value equals value ignoring case. It then clears the ListView's choices and checks that index if there is one. Preselection therefore works the same way as in showList. It uses the same equalsIgnoreCase test, and nothing is checked when no visible row matches. The helper runs once with an empty query before the dialog opens, so the box starts empty and every row shows. A TextWatcher runs it again in afterTextChanged.

Two edge cases need a decision. The first is the "0" row. The reply handler adds it first on purpose, so that an empty or unreadable reply still leaves something to pick. If typing "kor" hid it, the user would have to clear the box to choose the "all" or "none" entry. The helper only serves types 2 and 3, and there row 0 is always that entry, so I keep index 0 no matter what the query is. I extend the handler's comment to say so. The second case is labels. valueName ends up in a CharSequence array today, so it is probably a String, but I go through String.valueOf before lowercasing so the match does not depend on its exact type. A query of only spaces trims to empty and shows everything.

Here is an example. Suppose zero_name is "None", value is "jp", and the reply is [["KR","Korea"],["JP","Japan"]]. Today the dialog shows three radio rows, None, Korea and Japan, with Japan checked because "JP" equals "jp" ignoring case. After the change the dialog opens with the same three rows and Japan checked, under an empty text box. Typing "ja" leaves None and Japan, and Japan is still checked at its new position 1. Tapping it reports the SelectMember for JP, with id set to the caller's id, exactly as a tap reports it today. Typing "xyz" leaves only None, with nothing checked.

Here is a second example, a caller with type "SnView" and id "location". Picking Korea from the filtered list sends javascript:Profile.info_callback("location", "select", "KR"); which is the same string the plain list produces for that row today. The mapping through shown changes which row the position refers to. It does not change what gets reported.

Failure handling follows the existing pattern. showList wraps create and show in a try that swallows any exception, for example from a context that can no longer show windows. The new dialog does the same. Creating the dialog, attaching the item click listener and showing it all sit inside one such try. The listener needs the created AlertDialog to dismiss it, so it has to be attached after create. When nothing can be shown, nothing is reported, as today.

Some things stay out on purpose. There is no caching of the server reply, and the filter box does not appear on the fixed lists. The country_code parameter, the URLs for the queries and the parsing of the reply also stay as they are. mHandler must still be set before a row is tapped, and the file's header comment already says so. I update that comment and the class comment to say that types 2 and 3 now show a filter box, and I add the imports for the text, view and widget classes the new dialog needs.

A test on a device or emulator should pin down several behaviours. Open a country picker with a known reply and check that the empty box shows every row with the current value checked. Type part of a label in a different case from the label and confirm that only matching rows remain, plus the "0" row. Tap a filtered row and verify that mHandler receives the right SelectMember, or the right javascript URL for "SnView", and that the dialog closes. Type text that matches nothing, and check that only the "0" row shows with no check mark unless value is "0". A gender or font-size picker should still look and behave exactly as before.

@@ -3,7 +3,9 @@
  * come from fixed lists in SnConfig or, for countries and regions, from a server reply. Callers
  * set id, value, zero_name, type and mHandler before calling dialogOpen. value preselects the
  * matching row, and id is copied onto the picked SelectMember. mHandler must be non-null by the
- * time a row is tapped.
+ * time a row is tapped. The country and region lists, which come back from the server and are
+ * usually long, also get a text box above the rows that narrows them to the labels containing the
+ * typed text, ignoring case; their "0" row is always kept.
  */
 package com.quasarel.messengerpal;
 
@@ -14,6 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +38,7 @@
  * mHandler; for type "SnView" the handler gets the javascript: URL that hands the pick to the page.
  * Dialog types: 0 gender, 1 age, 2 country, 3 region, 4 messenger openness, 5 birth year,
  * 6 age within the forced search range, 7 openness, 8 people view mode, 11 font size.
+ * Types 2 and 3 show a filter box above the rows; the other types show a plain list.
  */
 public class InfoSelect {
 	public String type = "";
@@ -65,7 +76,7 @@
 					super.handleMessage(msg);
 					ArrayList<SelectMember> list = new ArrayList<SelectMember>();
 					// The "0" row is added first, so an empty or unreadable reply still leaves it
-					// to pick.
+					// to pick. It also stays in the list whatever is typed into the filter box.
 					list.add(new SelectMember("0", zero_name));
 					// Each reply row is a JSON array of value then label. A malformed row stops
 					// parsing, and the rows read so far are still shown.
@@ -77,7 +88,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					showList(list);
+					showFilteredList(list);
 				}
 			};
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -113,16 +124,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SelectMember picked = list.get(which);
-				picked.id = id;
-				Message msg = mHandler.obtainMessage();
-				if ("SnView".equalsIgnoreCase(type)) {
-					msg.obj = "javascript:Profile.info_callback(\"" + id + "\", \"select\", \"" + picked.value + "\");";
-				} else {
-					msg.obj = picked;
-				}
-				mHandler.sendMessage(msg);
-				dialog.dismiss();
+				report(dialog, list.get(which));
 			}
 		});
 		builder.setNegativeButton(R.string.btn_cancel, null);
@@ -130,4 +132,79 @@
 		// windows, is ignored, and nothing is reported.
 		try { builder.create().show(); } catch (Exception e) { }
 	}
+
+	private void report(DialogInterface dialog, SelectMember picked) {
+		picked.id = id;
+		Message msg = mHandler.obtainMessage();
+		if ("SnView".equalsIgnoreCase(type)) {
+			msg.obj = "javascript:Profile.info_callback(\"" + id + "\", \"select\", \"" + picked.value + "\");";
+		} else {
+			msg.obj = picked;
+		}
+		mHandler.sendMessage(msg);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Like showList, with a text box above the rows. The first row of list is always shown.
+	 */
+	private void showFilteredList(final ArrayList<SelectMember> list) {
+		final ArrayList<SelectMember> shown = new ArrayList<SelectMember>();
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice);
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		fillFiltered(list, shown, adapter, listView, "");
+
+		EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				fillFiltered(list, shown, adapter, listView, s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		builder.setNegativeButton(R.string.btn_cancel, null);
+		// As in showList, any failure to create or show the dialog is ignored, and nothing is
+		// reported.
+		try {
+			final AlertDialog dialog = builder.create();
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					report(dialog, shown.get(position));
+				}
+			});
+			dialog.show();
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Refills shown and adapter with the rows of list whose label contains query, ignoring case,
+	 * keeping the first row always, and checks the row matching value if it is among them.
+	 */
+	private void fillFiltered(ArrayList<SelectMember> list, ArrayList<SelectMember> shown, ArrayAdapter<CharSequence> adapter, ListView listView, String query) {
+		String needle = query.trim().toLowerCase();
+		shown.clear();
+		adapter.clear();
+		int checked = -1;
+		for (int i = 0; i < list.size(); i++) {
+			SelectMember row = list.get(i);
+			if (i > 0 && needle.length() > 0 && !String.valueOf(row.valueName).toLowerCase().contains(needle)) continue;
+			if (row.value.equalsIgnoreCase(value)) checked = shown.size();
+			shown.add(row);
+			adapter.add(row.valueName);
+		}
+		listView.clearChoices();
+		if (checked != -1) listView.setItemChecked(checked, true);
+	}
 }
